When the user changes the language pair while recognition is running, nothing happens: the recognizer keeps the old pair until recognition is stopped and started again. For live translation this means wrong results or a manual restart that loses speech. Calling setLanguages with a different pair during recognition should take effect straight away, with recording left running and speech spoken during the changeover kept within a sensible limit. The changeover must not be reported to the callback as a stop. Setting the same pair again should not disturb the session, and stopping mid-changeover must still end cleanly and be reported.

Today setLanguages does one thing: it stores the array in the languages field. The only place that reads this field is startRecognition, which normalizes the first two entries, passes them to setASRLanguage and then calls startConnect. A pair that arrives after startConnect therefore sits unused until the next startRecognition call.

A concrete case shows the gap. Recognition starts with "zh" and "en", so setASRLanguage receives "zh-CHS" and "en". The user then picks "zh" and "ja", and setLanguages stores the new array. The live connection still works with "zh-CHS" and "en", and Japanese speech is treated as English. The simultaneous translation screen creates one handler lazily and keeps it, so changing languages on a live handler is a natural thing for it to want.

The simplest idea is to call setASRLanguage on the running manager. I don't trust that, because the present code always sets the languages before startConnect, which suggests that they are probably negotiated when the connection opens. Closing the connection and opening a new one with the new pair uses only the sequence that the class already relies on.

The other obvious idea is to call stop and then startRecognition from setLanguages. That also stops the recorder, so words spoken during the changeover are never captured. It also lets onAsrStop reach the callback, and a screen that treats this as the end of recognition would probably reset its controls. I want the recorder to keep running and the intermediate stop to stay internal.

So the handler needs to know which phase it is in. I use four states: IDLE, RUNNING, CLOSING while the old connection shuts down, and CLOSED once onAsrStop has arrived but the new connection is not open yet. setLanguages moves RUNNING to CLOSING and stops the manager. onAsrStop moves CLOSING to CLOSED and posts the reopening to the main thread. The reopening sets the new pair, connects and returns to RUNNING. In the example above, the manager now stops, and then setASRLanguage receives "zh-CHS" and "ja" without any further call from the screen.

I post the reopening instead of running it inside onAsrStop because the manager may still be cleaning up when it calls its listener. Connecting again from within that call could collide with the cleanup. The cost is a short gap, and CLOSED exists to describe that gap precisely.

There is a risk that the manager never reports the stop, for instance if its connection has already died. Without a fallback, the handler would hold audio forever. I therefore schedule the same reopening task with a delay of 3000 ms before calling stop, and a timely onAsrStop replaces the delayed task with an immediate one. If the stop arrives only after the fallback has fired, it is treated as an ordinary stop and forwarded. I accept that, since nothing in the listener call says which connection it belongs to.

Audio frames need a place to go during the changeover. At present each frame is cloned and handed to insertAudioBytes at once. In the new code it goes there at once unless a switch is under way, in which case it joins a queue. On reopening, the queue is pushed right after startConnect. This follows an assumption the code already makes, because startRecognition starts the recorder before it connects, so early frames can already reach the manager before the connection is up. addWavHead is set to true again as well, since startRecognition sets it for each new connection.

The queue has to be bounded. I cap it at 160000 bytes, which is about five seconds of 16 kHz 16-bit mono audio and comfortably more than the three-second fallback. When the cap is exceeded, the oldest frames go first. With frames of 6400 bytes, 25 fit exactly and the 26th pushes out the first. onAudioChunk is still called for every frame, held or not, so any recording indicator on the screen should keep moving.

The comparison that decides whether to switch works on normalized values, so replacing "zh" with "zh-CHS" or "en-US" with "en" does not restart anything. I compare against the pair the session was opened with or is heading for, not against the stored array, because a caller could modify the array it passed earlier. If a second change arrives during a switch, only the target pair is replaced, and the pending reopening picks up the latest one. An array with fewer than two entries is still just stored, so setLanguages throws nothing new, and startRecognition still fails on it as it does now.

stop needs care in each phase. When the session is running or closing, it goes to IDLE and the manager is stopped, so the onAsrStop that follows is forwarded as usual. When the session is CLOSED, the manager has already stopped and its notification was kept internal, so a second stop would probably produce none. In that case stop posts the onAsrStop that the callback is owed and leaves the manager alone. Held frames are discarded, because no connection remains to receive them.

Several threads are probably involved: the recorder delivers frames on its own, the manager may call its listener from another, and the screen calls from the main thread. A single lock guards the state, the target pair and the queue. The reopening connects and empties the queue under that lock, so a fresh frame cannot overtake held ones. I keep every call to the manager's stop outside the lock, in case stop waits for a listener call on another thread that needs the same lock.

Errors stay as they are: onAsrError forwards the code and description whatever the phase. I don't end the session on an error, because I can't tell from the code which errors are fatal, and a caller that gives up will probably call stop. onDestroy returns the session to IDLE and removes the pending reopening before it releases anything, so a delayed task cannot revive a destroyed handler.

Tests should pin down the sequence with a fake manager and recorder. A changed pair during recognition should lead to one stop, one new connection with the new pair, no recorder stop and no onAsrStop on the callback. Frames delivered between the stop and the reconnect should arrive afterwards in their original order. An equivalent pair should cause no calls, a missing stop report should still lead to a reconnect after the delay, and stop called in the CLOSED phase should give the callback exactly one onAsrStop. The real manager's behaviour when it is reconnected shortly after a stop still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Streams microphone audio into a speech recognizer and forwards its results to a SpeechCallback.
  * start builds the recognizer and a WAV recorder once, and setLanguages must supply at least two
  * codes. startRecognition then begins recording and connects, and each recorded frame is pushed to
- * the recognizer as it arrives. stop halts both, while onDestroy also releases them and clears the
- * fields so a later start builds fresh ones.
+ * the recognizer as it arrives. Calling setLanguages with another pair while recognition runs closes
+ * the connection and opens a new one; frames recorded in between are held and pushed afterwards.
+ * stop halts both, while onDestroy also releases them and clears the fields so a later start builds
+ * fresh ones.
  */
 package com.raltevo.simple
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.youdao.audio.common.AudioChunkWrapper
 import com.youdao.audio.common.SilenceMode
@@ -31,6 +35,27 @@
     var asrManager: AsrManager? = null
     var recorder: AudioDefaultWavFileRecorder? = null
     private var languages: Array<String>? = null
+
+    // CLOSING and CLOSED occur only during a language switch: before and after the recognizer has
+    // reported that the old connection stopped.
+    private enum class Session { IDLE, RUNNING, CLOSING, CLOSED }
+
+    // Guards session, targetPair and the held frames.
+    private val sessionLock = Any()
+    private var session = Session.IDLE
+    private val isSwitching get() = session == Session.CLOSING || session == Session.CLOSED
+    private var targetPair: Pair<String?, String?>? = null
+    private val heldFrames = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { reopen() }
+
+    private companion object {
+        // Reconnect after this delay even if the recognizer never reports the stop.
+        const val SWITCH_TIMEOUT_MS = 3000L
+        // About five seconds of 16 kHz 16-bit mono audio.
+        const val MAX_HELD_BYTES = 160000
+    }
 
     override fun start(activity: Activity) {
         // The null check makes repeated start calls no-ops until onDestroy clears the manager, so
@@ -76,7 +101,7 @@
                     override fun onAudioFrameRecorded(audioChunkWrapper: AudioChunkWrapper) {
                         // The frame bytes are copied before they go to the recognizer, and the
                         // callback is notified once per frame.
-                        asrManager?.insertAudioBytes(audioChunkWrapper.toBytes().clone())
+                        pushFrame(audioChunkWrapper.toBytes().clone())
                         callback?.onAudioChunk()
                     }
 
@@ -93,13 +118,37 @@
 
     override fun setLanguages(languages: Array<String>) {
         this.languages = languages
+        if (languages.size < 2) {
+            return
+        }
+        val pair = languagePair(languages)
+        synchronized(sessionLock) {
+            if (session == Session.IDLE || pair == targetPair) {
+                return
+            }
+            targetPair = pair
+            // A switch that is already under way picks up the new target when it reopens.
+            if (isSwitching) {
+                return
+            }
+            session = Session.CLOSING
+        }
+        mainHandler.removeCallbacks(reopenTask)
+        mainHandler.postDelayed(reopenTask, SWITCH_TIMEOUT_MS)
+        asrManager?.stop()
     }
 
     override fun stop() {
         // Requires start to have run first. Before that, or after onDestroy, these non-null
         // assertions throw.
         recorder!!.stop()
-        asrManager!!.stop()
+        if (endSession()) {
+            // The recognizer already stopped for a language switch and that stop was not forwarded,
+            // so the callback is told now.
+            mainHandler.post { callback?.onAsrStop() }
+        } else {
+            asrManager!!.stop()
+        }
     }
 
     override fun startRecognition() {
@@ -107,10 +156,58 @@
         recorder!!.start()
         // Requires setLanguages with at least two entries. The first and second entries are
         // normalized and passed to setASRLanguage in that order.
-        val lang = normalizeLanguage(languages!![0])
-        val otherLang = normalizeLanguage(languages!![1])
-        asrManager!!.setASRLanguage(lang, otherLang)
+        val pair = languagePair(languages!!)
+        endSession()
+        synchronized(sessionLock) {
+            targetPair = pair
+            session = Session.RUNNING
+        }
+        asrManager!!.setASRLanguage(pair.first, pair.second)
         asrManager!!.startConnect()
+    }
+
+    private fun languagePair(languages: Array<String>) =
+        Pair(normalizeLanguage(languages[0]), normalizeLanguage(languages[1]))
+
+    private fun pushFrame(frame: ByteArray) {
+        synchronized(sessionLock) {
+            if (!isSwitching) {
+                asrManager?.insertAudioBytes(frame)
+                return
+            }
+            heldFrames.addLast(frame)
+            heldBytes += frame.size
+            while (heldBytes > MAX_HELD_BYTES) {
+                heldBytes -= heldFrames.removeFirst().size
+            }
+        }
+    }
+
+    private fun reopen() {
+        // The lock is kept until the held frames are pushed, so newer frames cannot overtake them.
+        synchronized(sessionLock) {
+            val manager = asrManager
+            val pair = targetPair
+            if (!isSwitching || manager == null || pair == null) {
+                return
+            }
+            session = Session.RUNNING
+            manager.addWavHead = true
+            manager.setASRLanguage(pair.first, pair.second)
+            manager.startConnect()
+            heldFrames.forEach { manager.insertAudioBytes(it) }
+            heldFrames.clear()
+            heldBytes = 0
+        }
+    }
+
+    // Returns true if the recognizer had already stopped for a language switch.
+    private fun endSession(): Boolean = synchronized(sessionLock) {
+        val alreadyStopped = session == Session.CLOSED
+        session = Session.IDLE
+        heldFrames.clear()
+        heldBytes = 0
+        alreadyStopped
     }
 
     fun normalizeLanguage(lang: String?): String? {
@@ -144,7 +241,17 @@
         override fun onAsrStart() {}
 
         override fun onAsrStop() {
-            callback?.onAsrStop()
+            val switching = synchronized(sessionLock) {
+                session = if (isSwitching) Session.CLOSED else Session.IDLE
+                isSwitching
+            }
+            if (switching) {
+                // Reconnect outside this call, because the recognizer may still be cleaning up.
+                mainHandler.removeCallbacks(reopenTask)
+                mainHandler.post(reopenTask)
+            } else {
+                callback?.onAsrStop()
+            }
         }
 
         override fun onAsrError(result: AsrResultCode) {
@@ -156,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        endSession()
+        mainHandler.removeCallbacks(reopenTask)
         // Each part is stopped, released and then nulled, so a second onDestroy call does nothing.
         asrManager?.let {
             it.stop()
